A DisplayLambda built with a kind that has no composable of its own still replays as the ModeSelector call. A mistyped kind therefore draws the wrong control or dies on a misleading cast. Such a kind should fail on replay with an error stating its value, while kinds 0 to 11 keep working.

The switch in invoke has cases for 0 to 10, and its default branch doubles as the target for kind 11. The comment there says as much: it is reached for kind 11 or any value outside 0 to 10. So one label serves both a legitimate kind and every mistake. The branch casts first to ComponentSize, second to Function1 and third to Modifier, then calls ModeSelector, and nothing on that path checks that kind really is 11.

Take a lambda with kind 12 whose slots hold a size, a callback and a modifier. Today it quietly draws ModeSelector and returns Unit. With kind 12 and the string "Pay" in first, the replay instead dies with a ClassCastException about ComponentSize, which points at the argument although the number is what is wrong. Afterwards both throw an IllegalStateException reading "Unknown DisplayLambda kind: 12". A lambda with kind 11 and fitting slots reaches the same ModeSelector call with the same flags as now.

I give kind 11 its own case and let default throw. A range test ahead of the switch would also work, but it would repeat the upper bound in a second spot that has to move whenever a kind is added. Checking at construction would surface the mistake earlier, but more than one constructor accepts a kind, and the switch is the one place that knows which kinds exist. An unfitting slot already fails only when the lambda runs, so failing there is consistent.

The callers I know of pass 0, 1 and 2, so they are unaffected; whether anything relies on a number above 11 to get ModeSelector still has to be checked. Four comments describe the old fallback or the claim that every branch returns Unit, and they need to follow. A test should pin that 12 and -1 throw with the value in the message, and that 11 still reaches ModeSelector. A null second argument with an unknown kind now gives the new exception rather than a NullPointerException, which seems right to me.

@@ -2,7 +2,8 @@
  * Packs the arguments of one composable call into three untyped slots, and invoke(composer,
  * changed) replays that call. The constructor used decides which slot holds which argument, and
  * kind decides the target; invoke casts the slots back and passes the stored flags rather than the
- * ones it receives. Every branch returns Unit. A slot whose runtime type doesn't fit the chosen
+ * ones it receives. Every known kind returns Unit; an unknown one fails with
+ * IllegalStateException when the lambda runs. A slot whose runtime type doesn't fit the chosen
  * kind fails with ClassCastException when the lambda runs, not when it is built.
  */
 package app.payment.display;
@@ -44,7 +45,7 @@
 // Re-invokes one of several composables with its captured arguments; kind selects which.
 public final class DisplayLambda implements Function2 {
    /**
-    * Values 0 to 10 pick a case below; any other value falls through to the ModeSelector call.
+    * Values 0 to 11 pick a case below; any other value makes invoke throw.
     */
    public final int kind;
    public final Object second;
@@ -95,7 +96,7 @@
          return Unit.INSTANCE;
       }
       case 3: {
-         // Kinds 3, 5, 8 and the default branch call getClass() instead, with the same non-null
+         // Kinds 3, 5, 8 and 11 call getClass() instead, with the same non-null
          // requirement.
          integer.getClass();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -146,15 +147,19 @@
          AppHelpers.IconLabelButton((ImageVector)this.second, (String)this.first, (Function0)this.third, composer, flags);
          return Unit.INSTANCE;
       }
-      // Reached for kind 11 or any value outside 0 to 10; first must be the size, second the
-      // callback and third the modifier.
-      default: {
+      // Here first must be the size, second the callback and third the modifier.
+      case 11: {
          integer.getClass();
          int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
          Function1 onSelect = (Function1)this.second;
          Modifier modifier = (Modifier)this.third;
          ModeSelectorKt.ModeSelector((ComponentSize)this.first, onSelect, modifier, composer, flags);
          return Unit.INSTANCE;
+      }
+      // No composable belongs to any other kind, so name the bad value instead of guessing a
+      // target and failing on a cast.
+      default: {
+         throw new IllegalStateException("Unknown DisplayLambda kind: " + kind);
       }
       }
    }
